RecipeMealType has separate entries for a meal and for the snack that goes with it, but the link between the two exists only as a numeric rule in a comment. A screen that holds LUNCH and wants its snack, or holds the snack and wants LUNCH, has to do arithmetic on the codes itself. The existing lookup then hides mistakes, because it answers BREAKFAST for any code it does not know.

Callers should be able to go from a meal to its snack and back directly, and get a clear "none" where no partner exists. Existing code lookups must keep their results.

The pairing between meals and snacks is already part of this enum's design. The comment above BREAKFAST says that each meal-snack code adds 1000 to its meal, so 1006 belongs to breakfast 6. Nothing in the code expresses that rule, though. An entry exposes its mealType and its resources, but not its partner, so anyone who needs the partner must know the number 1000 and apply it by hand.

Doing that by hand is risky because of how getRecipeMealType ends. It scans values() for a matching mealType and returns BREAKFAST when nothing matches. That is a reasonable default for drawing a stored code, but it is wrong for a question about pairs. Starting from SNACK with code 9, a caller computes 1009, which no entry has, and receives BREAKFAST as if it were the matching snack. Going the other way from BREAKFAST, 6 minus 1000 is -994, and the lookup returns BREAKFAST again, as though breakfast were a snack of itself.

So I want two nullable properties on the entries: mealSnack leads from a meal to its snack, and mainMeal leads from a snack to its meal. Null is the honest answer here, because several entries really have no partner, and a Kotlin caller is then made to handle that case. Java callers get ordinary getters, getMealSnack and getMainMeal, which suits a type that already takes care of Java use with @JvmStatic.

I considered a when expression in each property that lists the three pairs. It would be easy to read, but it would state the pairing twice more, next to a code rule that already defines it. Another option is a constructor parameter that points to the partner, but enum entries cannot safely refer to each other in both directions while they are being constructed. Computing the partner code on access avoids both problems. The value 1000 gets a name, SNACK_CODE_OFFSET, and stays private, since callers should not need it any more.

The properties need a lookup that can report a miss, and the public one cannot. I therefore move the scan into a private findByCode that returns null when nothing matches, and let getRecipeMealType apply the BREAKFAST fallback on top of it. Its signature, its parameter name and its results stay as they are: 6 still gives BREAKFAST, and 5 or 0 still falls back to BREAKFAST. I keep findByCode private because this change is about pairs, and a public nullable lookup would be a separate decision.

With the new properties, LUNCH has code 7, so mealSnack looks up 1007 and gives LUNCH_SNACK, and mainMeal on LUNCH_SNACK looks up 7 and gives LUNCH. SNACK looks up 1009 and -991, so both of its properties are null. TOMORROW is worth checking because 998 is close to the offset: it looks up 1998 and -2, and neither is a code in the enum. A snack that belongs to a meal has no further snack either, since 1006 plus 1000 is 2006.

The cost of this approach is that the numeric rule now carries behaviour. A future entry whose code happens to lie 1000 away from another one would become its partner without anyone intending it. For that reason the comment on the codes has to say that both properties depend on the rule, and that code 9 has no partner. The description at the top of the file should mention the two properties as well.

A test should pin all three pairs in both directions, and null in both directions for SNACK and TOMORROW. It should also check that mainMeal is null for the main meals and mealSnack is null for the meal snacks. One more check belongs on getRecipeMealType, that an unknown code such as 5 still returns BREAKFAST, because its body now relies on the shared scan.

@@ -3,7 +3,7 @@
  * indicator shape, duration text and card logo. The three snack variants share every SNACK
  * resource except their name strings. TOMORROW uses its own logo and colors, reuses the snack
  * duration string and has -1 as its card logo value. getRecipeMealType turns a stored code back
- * into an entry.
+ * into an entry. mealSnack and mainMeal lead from a meal to its snack and back.
  */
 package com.fenvatia.haoqing.health.recipe
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * Codes 6 to 9 are the main meals. Each meal-snack code adds 1000 to its meal, so 1006 pairs
-     * with breakfast 6.
+     * with breakfast 6. SNACK, code 9, has no such partner. mealSnack and mainMeal depend on this
+     * rule, so new codes have to respect it.
      */
     BREAKFAST(6, R.drawable.ic_target_food_breakfast, R.string.health_punch_breakfast,
             R.color.color_E9F9F2, R.drawable.shape_home_meal_breakfast, R.string.recipe_breakfast_duration, R.drawable.ic_recipe_meal_breakfast_logo),
@@ -45,23 +46,46 @@
     TOMORROW(998, R.drawable.ic_recipe_tomorrow_logo, R.string.recipe_tomorrow_title,
             R.color.color_EFFAFF, R.drawable.shape_home_meal_tomorrow, R.string.recipe_snack_duration, -1);
 
+    /**
+     * The snack paired with this meal, for example LUNCH_SNACK for LUNCH. Null for SNACK, for
+     * TOMORROW and for the snacks that already belong to a meal.
+     */
+    val mealSnack: RecipeMealType?
+        get() = findByCode(mealType + SNACK_CODE_OFFSET)
+
+    /**
+     * The meal this snack is paired with, for example LUNCH for LUNCH_SNACK. Null for every other
+     * entry, including SNACK, which belongs to no single meal.
+     */
+    val mainMeal: RecipeMealType?
+        get() = findByCode(mealType - SNACK_CODE_OFFSET)
 
     companion object {
+        /**
+         * Distance between the code of a meal and the code of its snack.
+         */
+        private const val SNACK_CODE_OFFSET = 1000
+
         /**
          * Lets Java callers write RecipeMealType.getRecipeMealType without going through
          * Companion.
          */
         @JvmStatic
         fun getRecipeMealType(mealType: Int): RecipeMealType {
+            // Any unmatched code falls back to BREAKFAST. For example, 5 or 0 returns BREAKFAST,
+            // so callers cannot tell an unknown code from a real breakfast.
+            return findByCode(mealType) ?: BREAKFAST
+        }
+
+        private fun findByCode(code: Int): RecipeMealType? {
             // This is a linear scan in declaration order, and codes are unique, so the first match
-            // is the only one. Any unmatched code falls back to BREAKFAST. For example, 5 or 0
-            // returns BREAKFAST, so callers cannot tell an unknown code from a real breakfast.
+            // is the only one.
             for (value in values()) {
-                if (value.mealType == mealType) {
+                if (value.mealType == code) {
                     return value
                 }
             }
-            return BREAKFAST
+            return null
         }
     }
 }
